The rotate button on the crop screen only turns the picture a quarter turn clockwise. A photo that needs a quarter turn the other way takes three presses. Each press builds a whole new bitmap, and the user watches the image spin through two wrong orientations first.

Users should be able to turn the picture counter-clockwise directly: a long press on the same rotate button should turn it a quarter turn the other way. A normal tap should keep its current clockwise behaviour. The crop and upload flow, which works from whatever orientation is shown, should stay unchanged.

Today the rotate button has a single click listener that calls btnRotate_onClick. That method builds a Matrix with postRotate(90), draws the working bitmap through it with Bitmap.createBitmap, and recycles the old bitmap. It then shows the new one in the crop view. The angle is a literal 90, so the only direction available is clockwise. A user whose photo is turned one step too far clockwise has to press three times. That costs three full-size bitmap allocations and three recycles, and the image passes through two wrong orientations before it lands where the user wanted.

The layout has a single rotate button, and this activity only finds btnRotate and btnResult. A second on-screen button would mean changing the layout as well. Using a long press on the existing button keeps the whole change inside the activity. It fits the control people already use: a tap turns one way and a long press turns the other.

The rotation body is the part worth sharing. I will move it into a private rotateBitmap method that takes the angle in degrees and does exactly what btnRotate_onClick does now: the null guard, the matrix, createBitmap with filtering on, the recycle after the copy exists, and setImageBitmap. btnRotate_onClick keeps its name and its public signature, because a test may drive it directly. It becomes a one-line call with a positive quarter turn. A new public btnRotate_onLongClick, named in the same style, passes the negative quarter turn.

The 90 becomes a single constant so both directions clearly use the same step. Android's postRotate treats positive angles as clockwise in screen coordinates and negative ones as counter-clockwise, so negating the constant is all the reverse direction needs. The file header says the activity rotates by quarter turns, and the doc comment on btnRotate_onClick describes a 90 degree turn. Both are reworded so they stay true for two directions.

The long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts, and one long press would turn the image counter-clockwise and then straight back clockwise. That would look as if nothing happened. Returning true consumes the gesture, so exactly one rotation happens per press.

Several edge cases carry over unchanged because they live in the shared body. When no image was passed in, bitmap is null and both directions return at once without touching the view. Recycling still happens only after createBitmap has produced the rotated copy, whichever sign the angle has. Cropping is not touched: sendCroppedPicture still calls getCroppedImage on whatever bitmap is currently shown. An image rotated counter-clockwise is therefore cropped and uploaded exactly like one rotated three times clockwise.

Take a 400 by 300 image as an example. Under the present code, one tap gives 300 by 400 with the original top-left pixel at the top-right. Reaching the counter-clockwise orientation takes three taps, three new bitmaps, and a final 300 by 400 image with the original top-left pixel at the bottom-left. Under the new code a tap still gives the same clockwise result. One long press gives 300 by 400 directly, with the original top-left pixel at the bottom-left, after a single allocation. A long press followed by a tap returns the image to 400 by 300 in its original orientation.

A Robolectric test that builds the activity with a known non-square image should pin this down. It should call performLongClick on the rotate button and check that the dimensions are swapped and that a marked corner pixel ends up at the bottom-left. It should check that a following performClick restores the original size and orientation. It should also confirm that one long press rotates only once, which guards the consumed-event return value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a bitmap handed over through AllAppActivity.image to a fixed aspect ratio,
- * rotate it by quarter turns, and upload the crop as a base64 PNG data string. The upload path
+ * rotate it by quarter turns (clockwise on a tap of the rotate button, counter-clockwise on a
+ * long press), and upload the crop as a base64 PNG data string. The upload path
  * runs sendCroppedPicture, then uploadImage, which posts on a new thread and handles results on
  * the main thread. An unauthorized error sends control to refreshToken, which stores new tokens
  * and calls uploadImage again. countRequest, subscription, croppedBitmap and the single wait
@@ -72,6 +73,11 @@
      * failure, and refreshToken retries only while it is at most 2.
      */
     private int countRequest=0;
+    /**
+     * Degrees of one quarter turn; a tap on the rotate button turns the image by this angle
+     * clockwise and a long press turns it by the same angle counter-clockwise.
+     */
+    private static final float QUARTER_TURN = 90f;
 
 
     //notifies AllAppActivity's observer about upload and token refresh
@@ -116,6 +122,16 @@
                 btnRotate_onClick();
             }
         });
+        // A long press turns the other way, so a single counter-clockwise quarter turn no longer
+        // takes three taps.
+        btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btnRotate_onLongClick();
+                // Consumes the press so the click listener does not also rotate clockwise.
+                return true;
+            }
+        });
         //get the params from intention
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -139,15 +155,30 @@
     }
 
     /**
-     * Rotates the working bitmap a quarter turn by drawing it through a 90 degree matrix into a
-     * new bitmap, then shows the result. For a 400 by 300 image the result is 300 by 400, because
-     * the rotation swaps width and height.
+     * Rotates the working bitmap a quarter turn clockwise.
      */
     public void btnRotate_onClick() {
+        rotateBitmap(QUARTER_TURN);
+    }
+
+    /**
+     * Rotates the working bitmap a quarter turn counter-clockwise, the long-press counterpart
+     * of btnRotate_onClick.
+     */
+    public void btnRotate_onLongClick() {
+        rotateBitmap(-QUARTER_TURN);
+    }
+
+    /**
+     * Draws the working bitmap through a matrix rotated by the given degrees into a new bitmap,
+     * then shows the result. For a 400 by 300 image a quarter turn either way gives 300 by 400,
+     * because the rotation swaps width and height.
+     */
+    private void rotateBitmap(float degrees) {
         if (bitmap == null)
             return;
         Matrix mat = new Matrix();
-        mat.postRotate(90);
+        mat.postRotate(degrees);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
                 mat, true);
